Tapping a highlighted place card is unreliable for some click URLs. An empty or whitespace-only click URL is treated as a real link. It goes to the system viewer, usually fails, and the tap does nothing. The same happens for any link no installed app can open. Stray surrounding spaces, or a scheme written in upper case, can also send an in-app link outside the app or make an external one unresolvable.

A tap should always lead somewhere sensible. The app's own links should open in the app whatever their letter case. Links that cannot be opened should fall back to the place's weather page in the app, so the card never feels dead.

Today the card's click listener is one inline lambda with three branches. If getClickUrl() is null, it builds a MainActivity intent with the LAUNCH_APP action and a weather deep link made from getLid(). If the URL starts with one of the three in-app prefixes, it builds the same kind of MainActivity intent with the raw URL as data. Otherwise it fires ACTION_VIEW on Uri.parse of the raw URL and silently swallows ActivityNotFoundException. The MainActivity intent setup appears twice, and each branch reads getClickUrl() again.

The weaknesses come from how the URL is judged. Only null counts as "no link". An empty string passes the null test and fails all three startsWith checks, so it lands in the ACTION_VIEW branch. Uri.parse("") gives an empty Uri, almost certainly nothing resolves it, and the catch block turns the tap into a no-op. A string of spaces behaves the same way.

A URL with leading whitespace, such as " https://…", has the same issue. The prefix checks are also case-sensitive, so an uppercase in-app scheme misses all three and goes outside the app, where nothing is likely to handle it. An external link with an uppercase scheme like "HTTPS://…" is probably not matched by browsers either, because intent filter scheme matching is case-sensitive. In every one of these cases the user taps and nothing happens, with no feedback.

What I want is one routing step with clear rules. A missing or blank URL opens the place's weather page, as null does today. A URL whose start matches an in-app prefix, ignoring case, goes through MainActivity. Anything else goes to ACTION_VIEW. If no app handles it, the weather page opens as a fallback rather than nothing. The card is about a locality, and getLid() is always available here because the null branch already relies on it, so the weather page is the natural safe destination.

I'll pull the lambda body out into a private openHighlightedLift() method and reduce the listener to a lambda that just calls it. The shared intent building moves into openInApp(Uri), so the action string and the explicit MainActivity component are written once. openWeatherPage() builds the weather deep link from a constant prefix plus getLid(), with the same string concatenation the null branch uses now. openExternally(Uri) wraps ACTION_VIEW and calls openWeatherPage() in its catch. Moving the literals into constants, an IN_APP_LINK_PREFIXES array and WEATHER_DEEP_LINK_PREFIX, keeps the routing rules readable in one spot.

For the in-app test I keep the existing prefix semantics rather than switching to an exact scheme comparison. The current code uses startsWith, so anything beginning with the first prefix counts as in-app, including longer schemes that share that start. Comparing Uri.getScheme() for equality would quietly send such links outside the app. So isInAppLink lowercases the trimmed URL with Locale.ROOT, which avoids locale surprises like the Turkish dotless i, and checks startsWith against each prefix. The prefixes are already lowercase, so URLs that matched before still match.

I considered checking resolveActivity before starting the external intent instead of catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. The catch is the more robust signal, and the file already uses it. I keep the exception-driven approach and only change what happens in the catch.

For the Uri itself I trim the URL and then call normalizeScheme() before handing it on, in both the in-app and external paths. normalizeScheme lowercases only the scheme and leaves the rest of the URL untouched. For external links this is what lets a browser's filter match "HTTPS". For in-app links it means MainActivity receives the scheme in the form it probably expects, since it is likely to compare schemes or hosts when it parses the deep link. I should still check how MainActivity reads the data, but passing a lowercase scheme is the conservative choice. A URL that already has a lowercase scheme and no surrounding spaces produces exactly the same Uri as before, so existing links are unaffected.

Blank detection uses TextUtils.isEmpty on the trimmed string, which needs the android.text import. Lowercasing needs java.util.Locale. ActivityNotFoundException, Intent, Uri and MainActivity are already imported.

Walking through a few values. With click URL "", the present code builds ACTION_VIEW with an empty Uri, most likely catches ActivityNotFoundException, and does nothing. The new code sees a blank URL and opens MainActivity with the weather deep link, the prefix followed by getLid(), exactly what a null URL does today. With click URL " HTTPS://…" (leading space, uppercase scheme), the present code parses it as is, no browser claims it, and the tap dies. The new code trims it, sees it is not an in-app prefix, normalizes the scheme to "https", and a browser opens it. If none is installed, the weather page opens.

Edge cases still behave. A null URL takes the same path as before. An in-app URL with a lowercase scheme and no spaces produces the same intent action, component and data as now. An external link a browser handles still opens in that browser. The only behaviour changes a user notices are the three failure modes above, which now resolve instead of being ignored.

There are no external callers of the click logic. newInstance and the arguments key stay exactly as they are, so the list view that builds these fragments through newInstance keeps working untouched. The header comment says a tap opens either a MainActivity deep link or an ACTION_VIEW intent depending on the URL. It needs a clause for the blank-URL and unhandled-link fallback, or it becomes misleading. The inline comments in the old lambda about the prefix test and the ignored exception go away with the lambda. Their content moves into the method comments and the constant's doc, including the note that the first prefix also covers longer schemes beginning with it.

A test for this would use a Robolectric fragment scenario and capture the next started activity. It should pin down that null, "" and "   " all start MainActivity with the weather data Uri, that an uppercase in-app URL starts MainActivity with a lowercase scheme, and that an ordinary external URL yields an ACTION_VIEW intent with the unchanged Uri. It should also check that when no activity resolves the external intent, the next started activity is the weather deep link rather than nothing.

@@ -2,7 +2,8 @@
  * Shows one highlighted place as a card with its name, an image loaded by Glide, and an optional
  * title and subtitle on an overlay. newInstance stores the HighlightedLifts object in the
  * arguments, and onCreateView reads it back and binds the views. A tap on the card opens either a
- * MainActivity deep link or an external ACTION_VIEW intent, depending on the click URL.
+ * MainActivity deep link or an external ACTION_VIEW intent, depending on the click URL; a blank
+ * URL, or one that no installed app can open, leads to the weather page of the place instead.
  */
 package com.calterel.android.calterel.fragment;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,26 @@
 import com.calterel.android.calterel.R;
 import com.calterel.android.calterel.model.HighlightedLifts;
 
+import java.util.Locale;
+
 public class HighlightedLiftsFragment extends Fragment {
     /**
      * Bundle key shared by newInstance, which writes the object, and onCreateView, which reads it
      * back.
      */
     private static final String HIGHLIGHTED_LIFTS_ARGS_KEY = "highlightedLiftsKey";
+
+    /**
+     * Prefixes of click URLs that MainActivity routes itself. They are compared against the start
+     * of the trimmed URL without regard to case, so the first one also covers any longer scheme
+     * that begins with it.
+     */
+    private static final String[] IN_APP_LINK_PREFIXES = {"calterel", "ilmeteofree", "ilmeteoplus"};
+
+    /**
+     * Deep link to the weather page of a place; the lid of the highlighted place is appended.
+     */
+    private static final String WEATHER_DEEP_LINK_PREFIX = "ilmeteofree://weather/";
     private HighlightedLifts highlightedLifts;
 
     private ViewGroup container;
@@ -71,32 +87,7 @@
         subtitle = rootView.findViewById(R.id.subtitle);
         overlay = rootView.findViewById(R.id.overlay);
 
-        container.setOnClickListener(v -> {
-
-            if (highlightedLifts.getClickUrl() == null) {
-                Intent deeplinkIntent = new Intent(getContext(), MainActivity.class);
-                deeplinkIntent.setAction(MainActivity.TypeDeepLinks.LAUNCH_APP + "");
-                deeplinkIntent.setData(Uri.parse("ilmeteofree://weather/" + highlightedLifts.getLid()));
-                startActivity(deeplinkIntent);
-            } else {
-                // Any URL starting with "calterel" passes the first test, which also covers the
-                // "ilmeteofree" and "ilmeteoplus" prefixes. Such URLs are routed inside the app.
-                if (highlightedLifts.getClickUrl().startsWith("calterel") || highlightedLifts.getClickUrl().startsWith("ilmeteofree") || highlightedLifts.getClickUrl().startsWith("ilmeteoplus")) {
-                    Intent deeplinkIntent = new Intent(getContext(), MainActivity.class);
-                    deeplinkIntent.setAction(MainActivity.TypeDeepLinks.LAUNCH_APP + "");
-                    deeplinkIntent.setData(Uri.parse(highlightedLifts.getClickUrl()));
-                    startActivity(deeplinkIntent);
-                } else {
-                    // Any other URL goes to whatever app handles ACTION_VIEW. If none does,
-                    // the tap is ignored.
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(highlightedLifts.getClickUrl()));
-                    try {
-                        startActivity(i);
-                    } catch (ActivityNotFoundException ignored) {
-                    }
-                }
-            }
-        });
+        container.setOnClickListener(v -> openHighlightedLift());
 
         localityName.setText((highlightedLifts.getName()));
 
@@ -122,4 +113,56 @@
 
         return rootView;
     }
+
+    /**
+     * Opens whatever the card points to. A missing or blank click URL opens the weather page of
+     * the place, a URL starting with one of the in-app prefixes is routed through MainActivity,
+     * and any other URL goes to whatever app handles ACTION_VIEW.
+     */
+    private void openHighlightedLift() {
+        String clickUrl = highlightedLifts.getClickUrl();
+        if (clickUrl == null || TextUtils.isEmpty(clickUrl.trim())) {
+            openWeatherPage();
+            return;
+        }
+        clickUrl = clickUrl.trim();
+        Uri link = Uri.parse(clickUrl).normalizeScheme();
+        if (isInAppLink(clickUrl)) {
+            openInApp(link);
+        } else {
+            openExternally(link);
+        }
+    }
+
+    private static boolean isInAppLink(String clickUrl) {
+        String lowerCaseUrl = clickUrl.toLowerCase(Locale.ROOT);
+        for (String prefix : IN_APP_LINK_PREFIXES) {
+            if (lowerCaseUrl.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openWeatherPage() {
+        openInApp(Uri.parse(WEATHER_DEEP_LINK_PREFIX + highlightedLifts.getLid()));
+    }
+
+    private void openInApp(Uri deepLink) {
+        Intent deeplinkIntent = new Intent(getContext(), MainActivity.class);
+        deeplinkIntent.setAction(MainActivity.TypeDeepLinks.LAUNCH_APP + "");
+        deeplinkIntent.setData(deepLink);
+        startActivity(deeplinkIntent);
+    }
+
+    private void openExternally(Uri link) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, link);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, so show the place's own weather page instead
+            // of leaving the tap without effect.
+            openWeatherPage();
+        }
+    }
 }
